The shared base store can only ever grow. A base can be set, overwritten or copied to another owner, but nothing can forget one. When a base is torn down, or a player simply wants to clear theirs, the old position stays on record forever. Because owners can inherit each other's base, one demolished base can leave several stale entries behind. A whole dimension may also go away.

We need a way to drop one owner's base, to drop every base at a given spot whoever holds it, and to drop all bases in a dimension. Saving should be flagged only when something was actually removed.

Right now the map of bases has exactly three writers. `set` puts or overwrites an entry, `copyIfMissing` adds an entry for a second owner, and `fromNbt` fills the map on load. Nothing ever calls `remove` on the map, so once an owner has a base it can be moved but never cleared. `has` therefore stays true for that owner for the life of the world. The companion code keys its "does this owner lack a base" migration on `has`, so the only way today to stop an owner counting as based is to overwrite the entry with some other position. That is not the same thing.

The shared part makes this worse. `copyIfMissing` stores the very same `class_4208` value under a second owner. After owner A's base at (10, 64, -3) in the overworld is copied to owner B, there are two entries pointing at one spot. If the thing at that spot is destroyed, clearing only A's entry would leave B still pointing at a base that no longer exists. So removal by owner alone is not enough. I also want removal by position, which sweeps every owner whose entry matches both the position and the dimension.

I will add three operations. `remove(UUID)` forgets one owner's entry and reports whether there was one. `removeAt(class_2338, class_1937)` forgets every entry at that position in the world's dimension and returns the count. `removeIn(class_5321<class_1937>)` forgets every entry in one dimension and returns the count. The dimension sweep covers a world whose dimension is no longer loaded or was reset. The dimension key type is already used by the loader, so taking it directly is natural. For the position sweep I take a world, matching how `get` and `set` take one.

The two sweeps share their logic through a private `removeMatching(Predicate<class_4208>)`. It runs `bases.values().removeIf(filter)`, compares the map size before and after, and calls `method_80()` only when the count is above zero. That mirrors the discipline `copyIfMissing` already follows, where the state is flagged for saving only when something changed. `remove` does the same by checking whether `bases.remove(owner)` returned null. The predicate needs `java.util.function.Predicate`, so that import comes in as well.

An alternative the code itself suggests is a sentinel. Callers could "clear" a base by calling `set` with some special position. I reject that because `get` would still hand the sentinel back and `has` would still say true.

Another thought is to make `copyIfMissing` remember which owner a copy came from, so that removing the original could cascade. That would need a new field per entry and a change to the saved compound. I do not want to change the stored format. Matching on the value itself gets the same effect without storing anything new.

Position matching uses `comp_2208().equals(pos)` together with `comp_2207().equals(world.method_27983())`. That is the same dimension comparison `get` already uses. Stored positions are immutable copies made with `method_10062()`. Position equality is probably coordinate-based, so a mutable position passed by a caller should still match.

Take the example of A and B sharing (10, 64, -3) in the overworld. Calling `removeAt` with (10, 64, -3) and an overworld world returns 2, and afterwards both `has(A)` and `has(B)` are false. The same call with a nether world returns 0 and flags nothing. If instead `remove(B)` is called, it returns true. A keeps its base, so `get(A, overworld)` still gives (10, 64, -3), while `get(B, overworld)` now gives null and `has(B)` is false. Under the present code none of these states can be reached: `has(B)` is true from the moment of the copy onward.

Saving needs no change. `method_75` iterates whatever is in the map, so removed owners simply are not written on the next save. The flat and compound load paths are untouched.

One interaction still has to be checked. The companion's migration sets a base from its own `basePos` whenever `has(owner)` is false and it is in the overworld. After a removal, an existing companion that still carries a stored `basePos` may probably re-establish the base on its next pass. Whoever wires up removal on the caller side should clear that field as well. That lies outside this class, so here I only note it.

I will also update the header comment and the `copyIfMissing` javadoc. They should say that a copy is independent for `remove`, but is caught by `removeAt` because it holds the same position.

Tests should pin down several things. `remove` of an unknown owner returns false and leaves the state clean. `removeAt` clears every sharer at a position, but not entries at the same coordinates in another dimension. `removeIn` counts correctly and leaves other dimensions alone. A round trip through save and load after a removal no longer contains the removed owners.

@@ -1,14 +1,16 @@
 /*
  * Server-wide saved state holding one base position per owner id, together with the base's
  * dimension. get returns the position only for the dimension it lives in, while has ignores the
- * dimension. copyIfMissing lets one owner inherit another's base. Loading accepts two layouts, a
- * bare long and a compound, but saving always writes the compound.
+ * dimension. copyIfMissing lets one owner inherit another's base. Bases can be forgotten per owner
+ * (remove), per position, clearing every owner sharing it (removeAt), or per dimension (removeIn).
+ * Loading accepts two layouts, a bare long and a compound, but saving always writes the compound.
  */
 package com.calmerel.entity;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -53,13 +55,53 @@
         return bases.containsKey(owner);
     }
 
+    /** Forgets the base of {@code owner}; returns whether there was one. */
+    public boolean remove(UUID owner) {
+        // The state is flagged for saving only when a base was actually dropped.
+        if (bases.remove(owner) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
     public void set(UUID owner, class_2338 pos, class_1937 world) {
         // An immutable copy of the position is stored, and the state is flagged for saving.
         bases.put(owner, class_4208.method_19443(world.method_27983(), pos.method_10062()));
         method_80();
     }
 
-    /** Copies the base of {@code from} to {@code to} if {@code to} has none yet. */
+    /**
+     * Forgets every base at {@code pos} in the dimension of {@code world}, whichever owner holds it,
+     * so copies made by copyIfMissing go away together with the original. Returns how many were
+     * dropped.
+     */
+    public int removeAt(class_2338 pos, class_1937 world) {
+        return removeMatching(base -> base.comp_2207().equals(world.method_27983())
+                && base.comp_2208().equals(pos));
+    }
+
+    /** Forgets every base in {@code dimension}; returns how many were dropped. */
+    public int removeIn(class_5321<class_1937> dimension) {
+        return removeMatching(base -> base.comp_2207().equals(dimension));
+    }
+
+    private int removeMatching(Predicate<class_4208> filter) {
+        int before = bases.size();
+        bases.values().removeIf(filter);
+        int removed = before - bases.size();
+        // As with copyIfMissing, the state is flagged for saving only when something changed.
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the base of {@code from} to {@code to} if {@code to} has none yet. The copy is its own
+     * entry: remove on either owner leaves the other alone, while removeAt on the shared position
+     * clears both.
+     */
     public void copyIfMissing(UUID from, UUID to) {
         class_4208 base = bases.get(from);
         // An existing base of the target owner is never overwritten, and the state is flagged for
